Tidy up `LoginViewModel` without changing what it does. `loadRemoteConfigs` and `checkLoggedInState` each spell out the same steps to create a `LiveData` that already holds a status. `loginMessage` and `hardCutoffEnabled` wrap simple checks in chained or negated null handling, and `shouldShowLoginReminder` tests `dontShowAgain` negated in the middle of an if/else ladder of returns. These decide whether a user is blocked or reminded at login, so the rules should be readable at a glance and the repeated setup should exist once. Public signatures, results and the synchronous initial values must stay as they are.

The members I am touching are all small, but each takes more reading than its rule deserves. Two of them repeat the same setup for a `LiveData`, and three express a simple decision in a roundabout way. Nothing here gives a wrong result today, so the aim is a smaller and plainer class with identical behaviour.

The duplication is in `loadRemoteConfigs` and `checkLoggedInState`. Both create an empty `MutableLiveData`, then assign `value` in a separate statement, once with `RetrofitStatus.loading()` and once with `LiveDataStatus.success(false)`. Both also depend on that assignment being synchronous, so that an observer attached right after the call finds a value waiting. I want that step in one private generic function, `liveDataOf`, which takes the initial value and returns the `MutableLiveData` that holds it.

Another way would be to pass the initial value to the `MutableLiveData` constructor. Only newer lifecycle versions offer that constructor, and I would have to check which version the build resolves before relying on it. A no-argument construction followed by an assignment to `value` is exactly what the class already does, so the helper carries no such risk. It also keeps `setValue` and its main-thread requirement, which I state in the helper's comment because the name alone does not suggest it. Using `postValue` there would be wrong, since the initial status would then arrive later than it does now.

At both call sites I give the type argument explicitly, as in `liveDataOf<RetrofitStatus<Boolean>>(RetrofitStatus.loading())`. The status factories then get the same expected type that the assignment to `value` gives them today, so I do not depend on inference through two generic calls. `loadRemoteConfigs` still needs a `MutableLiveData` locally, because its coroutine calls `postValue` with the result of `updateRemoteConfigs`. That is why the helper returns the mutable type, while the public functions keep their `LiveData` return types. `LoginActivity` observes the result of `loadRemoteConfigs`, and it still gets the loading status first.

In `loginMessage`, the `takeIf` and `?.let` chain uses `it` twice for the same string, and the null result for a blank string is only implied. Naming the string `json` and writing a single `if` makes both outcomes explicit. For a config value of three spaces, the present lines get null from `takeIf` and skip the `let`, so the property is null. The new lines find `json.isBlank()` true and also give null. A non-blank string goes to `gson.fromJson` with `LoginMessage::class.java` in both versions, so malformed JSON still throws from the same call. I keep the `lazy` delegate and its thread-safety mode, since when the message is parsed is not in question here.

`hardCutoffEnabled` negates `allowDismiss` inside a `let` and then supplies false with an elvis operator. The rule is simply that a message exists and its `allowDismiss` is false, which is what `loginMessage?.allowDismiss == false` says. With no message the left side is null, null is not equal to false, and the result is false, as it is now. With `allowDismiss` false both forms give true, and with `allowDismiss` true both give false. The present code applies `!` to the field, so it is probably a plain Boolean, and no third case arises.

In `shouldShowLoginReminder`, the ladder tests `!messageCache.dontShowAgain` and puts the opt-out in the final else. A `when` with the positive test reads in the order a person would explain it: show if nothing matching is cached, hide if the user opted out, otherwise ask `DateUtils.isExpired`. The first condition has to stay first, because the later branches rely on the smart cast of the local `messageCache` to non-null. It also ensures that an opt-out recorded for an older announcement does not hide a new one.

Take a cached entry with `messageId` equal to the incoming one, `dontShowAgain` true and an expired `expirationTimeStamp`. The present code fails the first test, fails the negated second test and returns false from the else. The new code fails the first branch and returns false from the second, without calling `isExpired` in either version. If I change only `dontShowAgain` to false in that example, both versions reach `DateUtils.isExpired` and return true.

I considered folding the reminder rule into one boolean expression. It would be shorter, but it would mix three separate reasons in a single line, and the named cases are more useful to whoever next changes the policy. I also leave the two status types alone. They are used elsewhere, and merging them would reach well beyond this class. The constructor stays as it is too, so `LoginViewModel_Factory` keeps working with its three arguments.

Tests should pin the behaviour rather than the new shape. For the reminder, they should cover no cache, a different `messageId`, an opt-out with an expired timestamp, and a matching entry both before and after expiry. For the cutoff, they should cover a blank config string and both values of `allowDismiss`. For the two `LiveData` functions, reading `value` immediately after the call should give the loading status and the false success respectively, which guards the synchronous assignment inside `liveDataOf`.

@@ -36,27 +36,21 @@
      * Gson.
      */
     val loginMessage: LoginMessage? by lazy(LazyThreadSafetyMode.NONE) {
-        firebaseRemoteConfig.getString("announcements").takeIf {
-            it.isNotBlank()
-        }?.let {
-            gson.fromJson<LoginMessage>(it, LoginMessage::class.java)
-        }
+        val json = firebaseRemoteConfig.getString("announcements")
+        if (json.isBlank()) null else gson.fromJson(json, LoginMessage::class.java)
     }
 
+    /**
+     * True only when an announcement exists and its allowDismiss is false; with no announcement
+     * the cutoff is off.
+     */
     val hardCutoffEnabled: Boolean
-        get() {
-            // True only when an announcement exists and its allowDismiss is false; with no
-            // announcement the cutoff is off.
-            return loginMessage?.let { !it.allowDismiss } ?: false
-
-        }
+        get() = loginMessage?.allowDismiss == false
 
     fun loadRemoteConfigs(): LiveData<RetrofitStatus<Boolean>> {
-        val liveData = MutableLiveData<RetrofitStatus<Boolean>>()
-
         // Loading is set synchronously so observers see it at once; the coroutine later replaces
         // it via postValue.
-        liveData.value = RetrofitStatus.loading()
+        val liveData = liveDataOf<RetrofitStatus<Boolean>>(RetrofitStatus.loading())
 
         viewModelScope.launch {
             liveData.postValue(networkRepo.updateRemoteConfigs())
@@ -69,11 +63,8 @@
     /**
      * Reports the session as not active, synchronously
      */
-    fun checkLoggedInState(): LiveData<LiveDataStatus<Boolean>> {
-        val result = MutableLiveData<LiveDataStatus<Boolean>>()
-        result.value = LiveDataStatus.success(false)
-        return result
-    }
+    fun checkLoggedInState(): LiveData<LiveDataStatus<Boolean>> =
+        liveDataOf<LiveDataStatus<Boolean>>(LiveDataStatus.success(false))
 
 
     /**
@@ -84,13 +75,21 @@
     fun shouldShowLoginReminder(loginMessage: LoginMessage): Boolean {
         val messageCache = networkRepo.settings.loginMessageCache
 
-        if (messageCache == null || loginMessage.messageId != messageCache.messageId) {
-            return true
-        } else if (!messageCache.dontShowAgain) {
-            return DateUtils.isExpired(messageCache.expirationTimeStamp)
-        } else {
-            return false
+        return when {
+            messageCache == null || loginMessage.messageId != messageCache.messageId -> true
+            messageCache.dontShowAgain -> false
+            else -> DateUtils.isExpired(messageCache.expirationTimeStamp)
         }
     }
 
+    /**
+     * Creates a LiveData that already holds [initial]. The value is set synchronously, so this
+     * must be called on the main thread.
+     */
+    private fun <T> liveDataOf(initial: T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        liveData.value = initial
+        return liveData
+    }
+
 }
